Every call to create a visa material opens a database connection to fetch the new ID and never closes it. Under repeated inserts this exhausts the connection pool. The connection used for the key lookup should always be released, even when the lookup fails.

In createVisamaterial, the new key comes from DBTools.getID. It is passed a connection taken straight from the template's DataSource through getConnection(). That connection is never stored in a variable, so nothing in this method can close it. If DBTools.getID does not close it itself, and a helper taking a caller's connection probably does not, each insert leaks one physical or pooled connection. With a bounded pool, inserts eventually block or fail once the pool is drained. The leak also happens when getID throws, because nothing cleans up on that path.

The fix belongs here, where the connection is obtained. I hold the connection in a local and call DBTools.getID inside a try block, closing it in finally. Changing DBTools to close its argument would also touch every other manager that calls it, and some of them may rely on reusing the connection. Routing the key lookup through an iBATIS statement would change how IDs are generated. Both are out of scope. The insert itself still goes through getSqlMapClientTemplate(), which manages its own connection, so it stays outside the try.

Edge cases: if getID already closes the connection, a second close() is a no-op under the JDBC contract, so nothing breaks. If getID throws SQLException, the finally block still releases the connection and the exception still propagates, as it does now, before any insert. The positive-ID check runs before any connection is taken, so a rejected call borrows nothing. The method needs java.sql.Connection imported. The comment above the method should say that the borrowed connection is released.

For example, a Visamaterial with id 0 today gets its key, is inserted, and leaves one connection checked out. After the change it is inserted the same way with the same returned object, and the pool's active count returns to its previous value. A test should run many creates against a small pool and check that none of them blocks. It should also make getID fail and check that the connection is still closed.

@@ -9,6 +9,7 @@
 import com.miviren.b2b2c.base.util.DBTools;
 import com.miviren.b2b2c.base.util.PageInfo;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -24,13 +25,21 @@
 	public Visamaterial createVisamaterial(Visamaterial visamaterial) throws SQLException
 	{
 		// Only a non-positive ID is accepted; the stored key always comes from DBTools.getID for
-		// this table, set on the passed object, which is then returned.
+		// this table, set on the passed object, which is then returned. The connection borrowed
+		// for the key lookup is always closed again, even if the lookup fails.
 		if (visamaterial.getId() > 0)
 		{
 			throw new SQLException("ID must <= 0.");
 		}
-		visamaterial.setId(DBTools.getID(this.getSqlMapClientTemplate().getDataSource().getConnection(),
-				Visamaterial.TABLE));
+		Connection conn = this.getSqlMapClientTemplate().getDataSource().getConnection();
+		try
+		{
+			visamaterial.setId(DBTools.getID(conn, Visamaterial.TABLE));
+		}
+		finally
+		{
+			conn.close();
+		}
 		this.getSqlMapClientTemplate().insert("createVisamaterial", visamaterial);
 		return visamaterial;
 	}
